When selection mode ends and the selection is cleared at the same time, the bottom bar slides out with its count already at zero, so the label visibly changes as it leaves. The departing bar should keep the count it last had in selection mode, so that cancelling or deleting looks clean.

The outer SelectionActionBar passes selectedCount straight to the inner row, inside an AnimatedVisibility driven by isSelectionMode. AnimatedVisibility keeps its content composed until slideOutVertically has finished, so the row still recomposes with whatever the caller passes during the exit. A caller that leaves selection mode most likely empties its selection in the same update. The count label then drops to zero while the bar is still on screen.

I want the outer overload to remember the last count it received while isSelectionMode was true, and to give that count to the row. Dropping the exit animation would also hide the jump, but it would lose the intended slide. Asking callers to delay clearing the selection until the slide ends would make them depend on an animation detail of this bar. Holding the number here leaves the signature alone, and the caller still owns the real selection. The held value is written in the composable body before the content reads it, so the row never lags behind a live change.

Take a selection of 3 followed by an update to selectedCount = 0 and isSelectionMode = false. At present the row receives 0 for the whole slide-out. With the held count, the flag is false, the 3 is not overwritten, and the row receives 3 until it disappears. If the user instead deselects everything while selection mode stays on, the flag is still true, so the row correctly receives 0. Entering the mode again, even halfway through the exit, resumes the live count at once. The callbacks are forwarded as before.

The file's opening comment says that the outer overload only forwards the count, which stops being accurate, so it needs rewording. A Compose UI test should pause the clock, switch from 3 selected items to 0 with the mode off, advance partway through the exit, and check that the label still shows 3. A second case should check that 0 is shown while the mode stays on.

@@ -2,8 +2,8 @@
  * Builds the bottom bar for multi-select mode in two layers. An inner overload lays out the
  * selected-count label and three action chips in a row. An outer overload with the same name wraps
  * that row in a glass surface and slides it in and out with the selection-mode flag. The outer one
- * only forwards the count and callbacks, so the caller owns the selection state and decides what
- * each action does.
+ * forwards the callbacks and the count, but holds the last count while the bar slides out. The
+ * caller still owns the selection state and decides what each action does.
  */
 package app.ui.workspace
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,13 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The content stays composed until the exit slide ends, and the caller may clear the selection
+    // as soon as the mode is off. The count is therefore only updated while the mode is on, so the
+    // leaving bar keeps its last label instead of jumping to zero.
+    val shownCount = remember { mutableStateOf(selectedCount) }
+    if (isSelectionMode) {
+        shownCount.value = selectedCount
+    }
     // Each slide lambda returns the full measured height, so the bar enters from, and leaves
     // toward, one bar-height below its resting place.
     AnimatedVisibility(
@@ -76,7 +85,7 @@
         exit = slideOutVertically { it }
     ) {
         WorkspaceGlassSurface(Modifier.fillMaxWidth().padding(12.dp), 16.dp, true, 8.dp) {
-            SelectionActionBar(selectedCount, onSelectAll, onDelete, onCancel)
+            SelectionActionBar(shownCount.value, onSelectAll, onDelete, onCancel)
         }
     }
 }
